In the bookings list, the code that decides where a tap on a booking card leads is written out several times. The card tap and the primary button carry the same redirect-or-details routing twice, and every button repeats the same analytics call and the same intent extras by hand. A change to one copy can easily miss another, and the booking ID extra already has two spellings that are easy to confuse. Please restructure the tap handling so that each rule is stated once. Destinations, extras, analytics events, toasts and the transition animation must all stay exactly as they are.

The handlers for the card tap and the primary button have the same body apart from the analytics event name. Each one logs its event, then checks for a subscription booking with a non-empty redirectURL and opens a custom tab for it. Otherwise each one compares primaryCTAPageID with the type of PageId.BookingDetailActivity and starts BookingDetailActivity with three extras. A comment above the primary handler even says that it follows the same routing as the card tap. Today that promise holds only because two blocks happen to match.

The secondary handler has a different form of the same problem. It is a chain of eight conditions, and each condition spells out bookingDetail.bookingDynamicData.secondaryCTAPageID again before comparing it with a page type. Seven of the eight branches then spend five lines on a setAnalytics call in which only the event name varies. The delivery and pickup approval branches differ only in the event and the activity class, and the consolidated pickup handler builds the same kind of intent a third time.

The cause is that the fragment has no name for any of these steps, so each handler has to spell them out. The cost falls on the next change. If a subscription booking ever needs a different condition before its redirect opens, someone has to find and alter both copies. If only one is altered, tapping the card and tapping its primary button start to lead to different places, and nothing in the compiler flags it.

I want one private function per rule. openBooking holds the redirect-or-details decision, and logCardEvent holds the analytics call with the tab position. createBookingIntent builds an intent that carries the booking ID, and openFromBookingList adds the entrance extra and starts the activity. The handlers then say only which event to log and which destination applies, which is the part that really differs between them.

I considered making the primary handler call the card handler, because their comments already tie them together. That would log BookingList_click_card for a primary button tap, unless the event name became a parameter of an interface method that the adapter calls. The shared part is the routing and not the whole handler, so the routing is what I extract. Each handler keeps its own event, and the event is still logged before the routing runs.

Another option is a table that maps each page ID to an activity class and an event. It does not fit the secondary button well, because the branches are not all activity launches. One opens the dialer, one requests a partial payment, one asks the rating view model a question, and two show a toast. A table would need lambdas for most entries and would read worse than a when expression over the page ID.

The when expression keeps the meaning of the chain. Its branches are tested from top to bottom with equality, so the first matching page ID still wins if two types were ever equal. A page ID that matches nothing, including null, falls through without doing anything, because I add no else branch. The one mechanical difference is that secondaryCTAPageID is read once per tap instead of once per comparison.

Take a subscription booking with a non-empty redirectURL, tapped at position 2 on tab 1. Under the present lines, setAnalytics receives the BookingList_click_card name, 1 and 2, and then OpenChromeCustomTab receives the URL. Under the new lines, logCardEvent passes the same three values and openBooking makes the same custom tab call. If the redirectURL is an empty string instead, both versions go on to compare primaryCTAPageID, and they open BookingDetailActivity only when it matches.

In that details case the intent carries "MyBookings" with the value 2, "fromMyBooking" with true and "bookingId" with bookingIDForCustomer, both before and after. The helper puts the booking ID in first rather than last, which makes no difference because the extras are looked up by key. I also keep mActivity?.startActivity for this route, so a null mActivity still means that nothing opens. The other launches keep calling the fragment's own startActivity.

For a second example, take a secondary tap at position 0 on tab 0 with the page type of DeliveryApproveActivity. The present branch logs BookingList_Click_DeliveryApprove with 0 and 0, and then starts DeliveryApproveActivity with "bookingId" and an "entrance" of "booking list". The new branch logs the same event and hands the class to openFromBookingList, which sets those same two extras. The pickup approval and consolidated pickup screens go through the same function with their own classes.

The extension branch needs care because it is irregular. It logs no event, it sets "fromMyBooking" instead of "entrance", and it calls overridePendingTransition after startActivity. I keep all three traits and share only the creation of the intent with the booking ID. Adding an event there may look like a tidy finish, but it would change what analytics receives, and that is a separate decision.

The booking ID key is the other trap. The intents built in the handlers use "bookingId", while the feedback observer sends "bookingID" to ShareFeedbackActivity. The receiving activities probably read exactly those strings, so unifying them here would risk losing the ID on one side. I give each key its own private constant in the companion object, next to a comment on the difference in spelling. The "fromMyBooking" key gets one as well, because two routes use it.

Nothing outside the class has to change. BookingsFragment creates these pages through display, and I leave that function and its parameters alone. The helpers and the new constants are private, and the adapter's callback interface keeps its four methods with their signatures. In createBookingIntent I type the class parameter as Class<out Activity>, so that passing a class that is not an activity fails at compile time. That needs one import.

A test should drive the four callbacks and record the started intents and the setAnalytics calls. It should check that the card and primary taps produce equal intents with different events, and that a non-empty redirect on a subscription booking starts no BookingDetailActivity. It should also check that an unknown page ID on the secondary button does nothing at all. For each activity that a secondary or tertiary tap starts, it should pin down the exact extra keys, along with the missing event on the extension route, since these are the details that a shared helper could disturb unnoticed.

@@ -6,10 +6,12 @@
  * arguments; lazy properties read them back later. setValues builds the list before setUpObserver
  * creates the view models, and the adapter callbacks reach those view models only through nullable
  * fields. Every analytics event goes through the parent's setAnalytics together with the tab
- * position.
+ * position. The card callbacks only pick an event and a destination; the routing and the intent
+ * extras they have in common are written once, in the private helpers above setUpBookingList.
  */
 package com.fenlavik.modules.booking.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -118,6 +120,56 @@
     private var mRatingViewModel: RatingViewModel? = null
     private var mMyBookingsAdapter: MyBookingsAdapter? = null
 
+    /**
+     * Sends the event for one card to the parent, together with the tab position of this page.
+     */
+    private fun logCardEvent(eventName: String, position: Int) {
+        parentFragment.setAnalytics(eventName, tabPosition, position)
+    }
+
+    /**
+     * Routing shared by the card tap and the primary button. A subscription booking with a
+     * non-empty redirectURL opens in a custom tab. Any other booking opens BookingDetailActivity,
+     * but only when primaryCTAPageID equals that page's type; for example, a booking whose
+     * primaryCTAPageID names some other page does nothing on tap.
+     */
+    private fun openBooking(bookingDetail: BookingDetail, position: Int) {
+        val redirectURL = bookingDetail.redirectURL
+        if (bookingDetail.type == MyBookingType.TYPE_SUBSCRIPTION.value && !redirectURL.isNullOrEmpty()) {
+            CommonUtils.OpenChromeCustomTab(mActivity, redirectURL)
+        } else if (bookingDetail.bookingDynamicData.primaryCTAPageID == PageId.BookingDetailActivity.type) {
+            val intent = createBookingIntent(BookingDetailActivity::class.java, bookingDetail)
+            intent.putExtra("MyBookings", position)
+            intent.putExtra(EXTRA_FROM_MY_BOOKING, true)
+            mActivity?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds an intent that carries the booking's customer-facing ID. Callers add any further
+     * extras that their destination needs.
+     */
+    private fun createBookingIntent(
+        activityClass: Class<out Activity>,
+        bookingDetail: BookingDetail
+    ): Intent {
+        val intent = Intent(mContext, activityClass)
+        intent.putExtra(EXTRA_BOOKING_ID, bookingDetail.bookingIDForCustomer)
+        return intent
+    }
+
+    /**
+     * Starts an approval or pickup screen and tells it that the user came from the booking list.
+     */
+    private fun openFromBookingList(
+        activityClass: Class<out Activity>,
+        bookingDetail: BookingDetail
+    ) {
+        val intent = createBookingIntent(activityClass, bookingDetail)
+        intent.putExtra("entrance", "booking list")
+        startActivity(intent)
+    }
+
 
     /**
      * If the tab has bookings, this builds the adapter and swaps the empty-state container for the
@@ -129,51 +181,16 @@
             mMyBookingsAdapter = MyBookingsAdapter(ArrayList(mBookingList))
             mMyBookingsAdapter?.setBookingListClickCallback(object :
                 MyBookingsAdapter.IBookingListClickCallback {
-                // A subscription booking with a non-empty redirectURL opens in a custom tab. Any
-                // other booking opens BookingDetailActivity, but only when primaryCTAPageID equals
-                // that page's type; for example, a booking whose primaryCTAPageID names some other
-                // page does nothing on tap.
                 override fun onBookingListCardCTA(bookingDetail: BookingDetail, position: Int) {
-                    parentFragment.setAnalytics(
-                        AnalyticsEvents.BookingList_click_card.name,
-                        tabPosition,
-                        position
-                    )
-                    if (bookingDetail.type == MyBookingType.TYPE_SUBSCRIPTION.value && bookingDetail.redirectURL != null && bookingDetail.redirectURL.isNotEmpty()) {
-                        CommonUtils.OpenChromeCustomTab(mActivity, bookingDetail.redirectURL)
-                    } else {
-                        if (bookingDetail.bookingDynamicData.primaryCTAPageID == PageId.BookingDetailActivity.type) {
-                            val intent =
-                                Intent(mContext, BookingDetailActivity::class.java)
-                            intent.putExtra("MyBookings", position)
-                            intent.putExtra("fromMyBooking", true)
-                            intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                            mActivity?.startActivity(intent)
-                        }
-                    }
+                    logCardEvent(AnalyticsEvents.BookingList_click_card.name, position)
+                    openBooking(bookingDetail, position)
                 }
 
 
                 // Follows the same routing as the card tap. Only the analytics event name differs.
                 override fun onBookingListPrimaryCTA(bookingDetail: BookingDetail, position: Int) {
-                    parentFragment.setAnalytics(
-                        AnalyticsEvents.BookingList_click_primaryCTA.name,
-                        tabPosition,
-                        position
-                    )
-
-                    if (bookingDetail.type == MyBookingType.TYPE_SUBSCRIPTION.value && bookingDetail.redirectURL != null && bookingDetail.redirectURL.isNotEmpty()) {
-                        CommonUtils.OpenChromeCustomTab(mActivity, bookingDetail.redirectURL)
-                    } else {
-                        if (bookingDetail.bookingDynamicData.primaryCTAPageID == PageId.BookingDetailActivity.type) {
-                            val intent =
-                                Intent(mContext, BookingDetailActivity::class.java)
-                            intent.putExtra("MyBookings", position)
-                            intent.putExtra("fromMyBooking", true)
-                            intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                            mActivity?.startActivity(intent)
-                        }
-                    }
+                    logCardEvent(AnalyticsEvents.BookingList_click_primaryCTA.name, position)
+                    openBooking(bookingDetail, position)
                 }
 
 
@@ -184,86 +201,57 @@
                     bookingDetail: BookingDetail,
                     position: Int
                 ) {
-                    if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.CallerActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Call_CTA.name,
-                            tabPosition,
-                            position
-                        )
-                        CommonUtils.openDialer(
-                            mContext,
-                            bookingDetail.bookingDynamicData.callNumber
-                        )
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.PaymentActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_PayNow.name,
-                            tabPosition,
-                            position
-                        )
-                        // Any failure comes back through errorMessage, which setUpObserver turns
-                        // into an error dialog.
-                        mBookingDetailViewModel?.makePartialPayment(
-                            bookingDetail,
-                            bookingDetail.isInvoiceSent
-                        )
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.BookingExtensionActivity.type) {
-                        val intent =
-                            Intent(mContext, BookingExtensionActivity::class.java)
-                        intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                        intent.putExtra("fromMyBooking", true)
-                        startActivity(intent)
-                        // This is the only branch that sets a custom transition animation. The
-                        // call must come after startActivity to apply to it.
-                        requireActivity().overridePendingTransition(
-                            AnimResources.enter_anim,
-                            AnimResources.exit_anim
-                        )
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.RatingActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_RateTrip.name,
-                            tabPosition,
-                            position
-                        )
-                        // The answer arrives asynchronously through feedbackData. The observer
-                        // then opens ShareFeedbackActivity using the extra key "bookingID", which
-                        // is capitalised differently from the "bookingId" key used here.
-                        mRatingViewModel?.isUserFeedBackAvailable(bookingDetail.bookingIDForCustomer)
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.DeliveryApproveActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_DeliveryApprove.name,
-                            tabPosition,
-                            position
-                        )
-                        val intent =
-                            Intent(mContext, DeliveryApproveActivity::class.java)
-                        intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                        intent.putExtra("entrance", "booking list")
-                        startActivity(intent)
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.DeliverySummaryActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_DeliverySummary.name,
-                            tabPosition,
-                            position
-                        )
-                        Toast.makeText(mContext, "DeliverySummaryActivity", Toast.LENGTH_SHORT).show()
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.PickupApproveActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_PickupApprove.name,
-                            tabPosition,
-                            position
-                        )
-                        val intent =
-                            Intent(mContext, PickupApproveActivity::class.java)
-                        intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                        intent.putExtra("entrance", "booking list")
-                        startActivity(intent)
-                    } else if (bookingDetail.bookingDynamicData.secondaryCTAPageID == PageId.PickupSummaryActivity.type) {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_PickupSummary.name,
-                            tabPosition,
-                            position
-                        )
-                        Toast.makeText(mContext, "PickupSummaryActivity", Toast.LENGTH_SHORT).show()
+                    when (bookingDetail.bookingDynamicData.secondaryCTAPageID) {
+                        PageId.CallerActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Call_CTA.name, position)
+                            CommonUtils.openDialer(
+                                mContext,
+                                bookingDetail.bookingDynamicData.callNumber
+                            )
+                        }
+                        PageId.PaymentActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_PayNow.name, position)
+                            // Any failure comes back through errorMessage, which setUpObserver
+                            // turns into an error dialog.
+                            mBookingDetailViewModel?.makePartialPayment(
+                                bookingDetail,
+                                bookingDetail.isInvoiceSent
+                            )
+                        }
+                        PageId.BookingExtensionActivity.type -> {
+                            val intent =
+                                createBookingIntent(BookingExtensionActivity::class.java, bookingDetail)
+                            intent.putExtra(EXTRA_FROM_MY_BOOKING, true)
+                            startActivity(intent)
+                            // This is the only branch that sets a custom transition animation. The
+                            // call must come after startActivity to apply to it.
+                            requireActivity().overridePendingTransition(
+                                AnimResources.enter_anim,
+                                AnimResources.exit_anim
+                            )
+                        }
+                        PageId.RatingActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_RateTrip.name, position)
+                            // The answer arrives asynchronously through feedbackData. The observer
+                            // then opens ShareFeedbackActivity.
+                            mRatingViewModel?.isUserFeedBackAvailable(bookingDetail.bookingIDForCustomer)
+                        }
+                        PageId.DeliveryApproveActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_DeliveryApprove.name, position)
+                            openFromBookingList(DeliveryApproveActivity::class.java, bookingDetail)
+                        }
+                        PageId.DeliverySummaryActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_DeliverySummary.name, position)
+                            Toast.makeText(mContext, "DeliverySummaryActivity", Toast.LENGTH_SHORT).show()
+                        }
+                        PageId.PickupApproveActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_PickupApprove.name, position)
+                            openFromBookingList(PickupApproveActivity::class.java, bookingDetail)
+                        }
+                        PageId.PickupSummaryActivity.type -> {
+                            logCardEvent(AnalyticsEvents.BookingList_Click_PickupSummary.name, position)
+                            Toast.makeText(mContext, "PickupSummaryActivity", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -274,15 +262,8 @@
                     if(bookingDetail.bookingDynamicData.tertiaryCTAPageID
                             == PageId.ConsolidatedPickupSummaryActivity.type)
                     {
-                        parentFragment.setAnalytics(
-                            AnalyticsEvents.BookingList_Click_ConsolidatedPickup.name,
-                            tabPosition,
-                            position
-                        )
-                        val intent = Intent(mContext, ConsolidatedPickup::class.java)
-                        intent.putExtra("bookingId", bookingDetail.bookingIDForCustomer)
-                        intent.putExtra("entrance", "booking list")
-                        startActivity(intent)
+                        logCardEvent(AnalyticsEvents.BookingList_Click_ConsolidatedPickup.name, position)
+                        openFromBookingList(ConsolidatedPickup::class.java, bookingDetail)
                     }
                 }
             })
@@ -358,7 +339,7 @@
             // Null feedback results open nothing.
             if (it != null) {
                 val intent = Intent(requireActivity(), ShareFeedbackActivity::class.java)
-                intent.putExtra("bookingID", it.bookingIDForCustomer)
+                intent.putExtra(EXTRA_FEEDBACK_BOOKING_ID, it.bookingIDForCustomer)
                 startActivity(intent)
             }
         }
@@ -401,6 +382,12 @@
 
     companion object {
         const val TAG = "BookingsPagerFragment"
+
+        // The two booking ID keys differ only in the case of the last letter. ShareFeedbackActivity
+        // is sent "bookingID", and every other activity opened from here is sent "bookingId".
+        private const val EXTRA_BOOKING_ID = "bookingId"
+        private const val EXTRA_FEEDBACK_BOOKING_ID = "bookingID"
+        private const val EXTRA_FROM_MY_BOOKING = "fromMyBooking"
 
         /**
          * Takes a non-null list, though the constructor and the stored argument also handle null.
